Once a charging session passes 97 percent, the charge animation is stopped. If the fragment then shows a new session at a lower percentage, it stays frozen on its last frame instead of looping again. The animation should start again whenever the percentage is at or below 97. It should still stop above 97, and a paused animation should behave as it does today.

In updateChargeState, the first call builds a looping ValueAnimator. Later calls give it the new range with setFloatValues. They restart it only when isPaused() is true. When chargePercent is above 97 and the animator is running, the call cancels both the drawable's playback and the animator. The trouble is what happens after that cancel. A cancelled animator is neither paused nor running. resetState calls pause(), but that has no effect on an animator that is not running. So resetState does not put it back into a state the isPaused check would catch. From then on, nothing in the else branch ever calls start() again.

Here is an example with the current lines. A session reaches 98 percent with status 2, so the animator is cancelled. The record observer then calls resetState, and a new session reports 10 percent with status 2. updateChargeState sets the range to 0 and 0.97, but isPaused() is false and nothing starts. The Lottie view keeps whatever progress it had when it was cancelled. With the new logic, the same 10 percent call finds the animator not running and calls start(), so it loops from 0 to 0.97 again. A call at 99 percent with a running animator still cancels both, as it does now.

I split the branch on the percentage. Above 97, the stop logic runs when the animator is running or paused. Checking for paused keeps today's result for a paused animator above 97. Today that animator is started by the isPaused check and then cancelled at once. Calling cancel directly reaches the same end state without a needless start. At or below 97, the animator starts when it is paused or no longer running. I considered having resetState cancel instead of pause and relying on a running check alone. But the pause in resetState is harmless, and the restart condition has to cover the cancelled case either way. The cancel can come from a session that never passes through resetState. I also leave the first-call path alone. Stopping there at once would freeze status 2 at its start value of 0, which is worse than looping.

The drawable's own playback stays cancelled after a restart. That is fine because the animator's update listener drives setProgress directly. The comment in resetState claims the pause alone lets updateChargeState restart the animator, so it needs to describe the new condition instead. Nothing the callers pass changes. resetState and updateChargeState keep their signatures, and the labels are untouched.

A test should cover the sequence above. First a call at 98 with a running animator, then a call at 10, after which isRunning() should be true. It should also check that a call at 98 on a paused animator leaves it neither running nor paused. Finally, a call at 50 with status 3 should restart a cancelled animator on the fixed range of 0.47 to 0.47.

@@ -140,8 +140,9 @@
 
     /**
      * The counters are zeroed only when disposables holds something, and clearing disposables also
-     * stops the timer. The animator is paused, not cancelled, so updateChargeState can restart it
-     * through its isPaused check.
+     * stops the timer. The animator is paused; updateChargeState restarts it at or below 97
+     * percent whenever it is paused or no longer running, which also covers one that an earlier
+     * session cancelled above 97 percent.
      */
     final void resetState() {
         if (this.disposables != null && this.disposables.size() > 0) {
@@ -404,12 +405,16 @@
             this.progressAnimator.start();
         } else {
             this.progressAnimator.setFloatValues(new float[]{from, to});
-            // A paused animator, as resetState leaves it, is restarted with the new range.
-            if (this.progressAnimator.isPaused()) this.progressAnimator.start();
-            // Above 97 percent, both the drawable's own playback and the animator are stopped.
-            if (chargePercent > 97 && this.progressAnimator.isRunning()) {
-                this.lottieDrawable.cancelAnimation();
-                this.progressAnimator.cancel();
+            if (chargePercent > 97) {
+                // Above 97 percent, both the drawable's own playback and the animator are stopped.
+                if (this.progressAnimator.isRunning() || this.progressAnimator.isPaused()) {
+                    this.lottieDrawable.cancelAnimation();
+                    this.progressAnimator.cancel();
+                }
+            } else if (this.progressAnimator.isPaused() || !this.progressAnimator.isRunning()) {
+                // A paused animator, as resetState leaves it, and one cancelled above 97 percent
+                // earlier are both restarted with the new range, so a later session animates again.
+                this.progressAnimator.start();
             }
         }
 
